The notification step of onboarding asks again even when notifications are already on. On older Android it opens the settings dialog anyway. On newer Android, with the permission already granted, it does nothing, so onboarding never moves on. When notifications are already enabled, the step should record that and continue.

The default branch of onChanged handles the notification step. The activity wires it to userState with type 3. On a true value it branches only on the API level. From API 33 it checks POST_NOTIFICATIONS and requests it with code 400 when it is not granted. When the permission is already granted, the inner branch simply returns. Below 33 it always builds and shows the open-settings dialog, and onboarding advances only when that dialog is dismissed. Nothing asks whether notifications are already enabled. So a user who has them on either sees a pointless settings prompt, or reaches a dead end with no permission request, no dialog and no advanceOnboarding call. In neither case is the "notificationSettingsAllowNotifications" preference written as true.

I want one check up front that covers both API paths. NotificationManagerCompat.areNotificationsEnabled from androidx.core, which the file already uses, does this. On API 33 and later it reflects the runtime permission, and on older versions it reflects the app-level switch in system settings. When it returns true, I store true under the same preference key the false branch uses, call advanceOnboarding as types 0 and 1 do, and return. I prefer this to patching only the empty "already granted" branch, because that would leave the older-version dialog shown needlessly.

Edge cases: on API 33 or later, a user can have the permission granted but notifications turned off in settings. Then areNotificationsEnabled is false and checkSelfPermission is granted, so the inner branch still does nothing. I adjust its comment so it says this case is the only one that reaches it. The false-value path and the request-code and dialog paths stay as they are. The only new import is NotificationManagerCompat. A test should pin down three cases. With notifications enabled, a true value advances onboarding, stores true, and neither requests the permission nor shows the dialog. With notifications disabled, the old behaviour holds on both API paths.

Example: on an API 30 device with notifications on, a true value today shows the settings dialog. With the change, it stores true and advances immediately. On an API 34 device with POST_NOTIFICATIONS granted and notifications on, a true value today returns without effect. With the change, it stores true and advances.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
@@ -80,11 +81,18 @@
                 NewUserOnboardingActivity newUserOnboardingActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(newUserOnboardingActivity2, "this$0");
                 if (booleanValue) {
+                    // When notifications are already enabled there is nothing to ask for, so the
+                    // preference is recorded and onboarding moves on straight away.
+                    if (NotificationManagerCompat.from(newUserOnboardingActivity2).areNotificationsEnabled()) {
+                        newUserOnboardingActivity2.getUserPreferences().putBoolean("notificationSettingsAllowNotifications", true);
+                        newUserOnboardingActivity2.advanceOnboarding();
+                        return;
+                    }
                     // POST_NOTIFICATIONS is a runtime permission from API 33; on older versions
                     // notifications can only be changed in system settings.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        // 0 is PERMISSION_GRANTED; when the permission is already granted this
-                        // branch does nothing more.
+                        // 0 is PERMISSION_GRANTED; when the permission is already granted but
+                        // notifications are switched off in settings, this branch does nothing more.
                         if (ContextCompat.checkSelfPermission(newUserOnboardingActivity2, "android.permission.POST_NOTIFICATIONS") != 0) {
                             // Request code 400 identifies this request when the activity receives
                             // the permission result.
